Every wallet bottom sheet built on the shared base opens fully expanded, and there is no supported way for a subclass to ask for anything else. A sheet with long content therefore covers most of the screen at once, and a subclass that wants a gentler opening has to override the dialog creation and undo what the base set up.

Let a subclass choose to open at a share of the screen height, with the rest reachable by dragging up. If the user has already expanded such a sheet, it should still be expanded after a rotation. Sheets that ask for nothing must open exactly as they do today.

The show listener in `onCreateDialog` has one fixed outcome. It sets `behavior.state` to `STATE_EXPANDED`, sets `skipCollapsed` to true and sets `peekHeight` to 0. Nothing in that listener consults the subclass, so a sheet whose content nearly fills the screen always opens at that full height. The only way around it is to override `onCreateDialog` and replace or counteract the listener, which repeats setup code that belongs in the base.

The material behavior already has the state I need. Its collapsed state shows `peekHeight` pixels of the sheet and lets the user drag up to the expanded state. The base deliberately shuts that state out today, because a collapsed strip makes no sense for a sheet that should be fully open. For a partial opening I want the reverse: the collapsed state becomes the opening position, so `skipCollapsed` has to be false and `peekHeight` has to be the wanted height. The two setups exclude each other, so I branch once in the listener instead of adjusting the three values independently.

For the option itself I prefer an overridable property to a constructor argument, since fragments are recreated by the framework and this class already lets subclasses customise it through overridable members such as `applyStyle`. A Boolean would force one partial height on every sheet, and a pixel value would make each subclass measure the screen. A nullable ratio, `initialHeightRatio`, avoids both. Its default of null means full expansion, so a subclass that does not override it takes the branch with the same three assignments in the same order as now.

A ratio can be nonsense. With 0, the collapsed sheet would have no visible height, and a value of 1 or more no longer describes a partial opening. I accept only values strictly between 0 and 1, and treat everything else like null, so the sheet opens fully expanded. That is kinder than throwing while a dialog is being shown, and the property's KDoc states the rule so that it does not surprise anyone.

Take a screen 2000 pixels high and a sheet whose content is 1800 pixels high. Under the present lines it opens at 1800 pixels with `peekHeight` 0, whatever the subclass would like. With a ratio of 0.5, the new code computes a `peekHeight` of 1000, opens in `STATE_COLLAPSED` showing 1000 pixels, and leaves the remaining 800 to a drag. With null or with 1.5, the same sheet still opens at 1800 pixels. If the content is only 700 pixels high, the behavior should not lift the sheet above its own content, so the whole sheet simply shows.

Recreation needs care. The listener runs again for the new dialog after a rotation, and for a partial sheet it would push the state back to collapsed even if the user had dragged it up. Today this cannot matter, because the listener always ends in the expanded state. I therefore save whether the sheet is expanded in `onSaveInstanceState` and read that flag from the `savedInstanceState` that `onCreateDialog` already receives. The flag is written only when the subclass sets a ratio, so the other sheets store nothing new. A sheet caught in the middle of a drag counts as not expanded and reopens at its partial height, which is an acceptable result.

The screen height should come from the dialog's own context. The listener runs when the dialog is shown, and a fragment's `resources` throws if the fragment is no longer attached at that moment. Inside the `apply` block, `context` resolves to the dialog's context, which has no such condition. Computing the height there also means that a rotated screen gives a fresh value, so the ratio always applies to the current orientation.

One existing subclass deserves a thought. `WalletHistoryDetailBottomSheetFragment` overrides `onCreateDialog`, calls the base version and then configures the returned `BottomSheetDialog` itself. It still receives the same type of dialog with the same default setup, so it needs no change. If it installs its own show listener, which is probable, that listener would replace the base one, and a ratio would have no effect there until the override goes away.

Tests should pin down the default first: with no ratio, the state is expanded, `skipCollapsed` is true and `peekHeight` is 0. A subclass with 0.5 should open collapsed with half the screen height as `peekHeight` and `skipCollapsed` false. The values 0 and 1 should behave like the default. Finally, a partial sheet that is expanded and then recreated should come back expanded, while one left collapsed should come back collapsed. The comments that promise a fully expanded sheet without exception also have to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shared base for wallet bottom sheets: it applies a rounded dialog style, opens the sheet fully
- * expanded, and assembles analytics data. analyticsMetaData turns the subclass's sheetType into a
+ * expanded unless the subclass asks for a partial height, and assembles analytics data.
+ * analyticsMetaData turns the subclass's sheetType into a
  * SheetType entry, which logScreenViewEvent and logEventWithMetaData attach to what they log.
  */
 package `in`.elveza.wallet.presentation.commom
@@ -23,6 +24,13 @@
 abstract class BaseWalletBottomSheetFragment<VDB : ViewDataBinding> : BaseBottomSheet<VDB>(),
     WalletEventBottomSheetHelper {
 
+    /**
+     * Share of the screen height at which the sheet opens; the user drags it up to see the rest.
+     * Null, or a value that is not between 0 and 1 (both exclusive), opens it fully expanded.
+     */
+    protected open val initialHeightRatio: Float?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the style is set before onCreateDialog builds the
         // dialog; subclasses may override applyStyle to choose another style.
@@ -35,20 +43,45 @@
     }
 
     /**
-     * Shows the sheet fully expanded, skipping the collapsed state.
+     * Shows the sheet fully expanded, skipping the collapsed state, unless [initialHeightRatio]
+     * asks for a partial height. The collapsed state then serves as the opening position.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener {
                 val bottomSheetDialog = it as? BottomSheetDialog
                 bottomSheetDialog?.behavior?.let { behavior: BottomSheetBehavior<FrameLayout> ->
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With collapsing skipped and a zero peek height, dragging the sheet down
-                    // hides it rather than leaving a collapsed strip.
-                    behavior.skipCollapsed = true
-                    behavior.peekHeight = 0
+                    // The dialog's context stays usable even if the fragment is detached by now.
+                    val partialHeight = partialHeightOf(context.resources.displayMetrics.heightPixels)
+                    if (partialHeight == null) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // With collapsing skipped and a zero peek height, dragging the sheet down
+                        // hides it rather than leaving a collapsed strip.
+                        behavior.skipCollapsed = true
+                        behavior.peekHeight = 0
+                    } else {
+                        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+                        behavior.skipCollapsed = false
+                        behavior.peekHeight = partialHeight
+                        behavior.state = if (wasExpanded) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    private fun partialHeightOf(screenHeight: Int): Int? =
+        initialHeightRatio?.takeIf { it > 0f && it < 1f }?.let { (it * screenHeight).toInt() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialHeightRatio != null) {
+            val state = (dialog as? BottomSheetDialog)?.behavior?.state
+            outState.putBoolean(KEY_SHEET_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -75,4 +108,8 @@
         logEvent("CloseButton")
         super.onCancel(dialog)
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "wallet_sheet_expanded"
+    }
 }
